The category list on the left of the shop screen shows only names, so a customer who has picked items from several categories cannot tell which ones without opening each in turn. Let the screen give any row a number of chosen items, shown in brackets after its label, with anything over 99 shown as 99+. Zero or less shows the plain label. It should be possible to change one row's number or to reset them all, and a number must survive the highlight moving. Screens that supply no numbers must look exactly as they do today.

Today the text of a row comes from a single statement in the bind method, `holder.tvClass.setText(jsonObjectList.get(position))`. Whatever string sits in the list is what the customer reads. The adapter keeps a selected position and the list of labels, but has no place for a per-row quantity, so a screen that knows how many items are chosen in a category has no way to say so through this class.

A screen could work around that by writing the number into the strings themselves, turning 折扣 into "折扣 (3)" before handing the list over. That would be a mistake here. The icon just above the label is chosen by the label's value, so an altered string would probably stop matching and lose its icon. The label has to stay pure data, and the number has to be joined to it only at the moment the text is set.

So I want the adapter to hold the numbers beside the labels. The key can be the label or the row position. Position is what this class already speaks: the highlight is a position, and `CommodityFragment` passes positions to `getSelectedPosition`. Two categories with the same name would also share a number if I keyed by label. Position it is, and a `SparseIntArray` fits an int to int table without boxing.

The price of keying by position is that the numbers do not follow the labels if the list is reloaded in another order. The adapter cannot notice that, because it holds a reference to a list that its owner may change. The caller needs a way to drop everything before supplying fresh values, which is one reason for `clearChosenCounts`. The other is simply an emptied basket. I state this in the comment on that method, since it is the one thing a caller can get wrong.

Where to show the number is the next question. A separate badge view would look nicer, but it needs a change to the row layout, and this feature can do without one. Appending the number to the text in `tvClass` works with the row as it stands. The left column is probably narrow, so how a long label plus a number wraps on a small phone still has to be checked on a device. That concern is also why I cap the text: above 99 the row says "99+", which bounds the addition to six characters including the space and brackets.

A worked example: take row 2 with the label 热销. Under the present lines the text is 热销 whatever the customer has chosen. With the new lines, `setChosenCount(2, 3)` makes it "热销 (3)", `setChosenCount(2, 99)` makes it "热销 (99)", and `setChosenCount(2, 100)` makes it "热销 (99+)". Then `setChosenCount(2, 0)` returns it to 热销. A row that was never given a number reads 0 from the sparse array and takes the same path as before, so its text is the bare label.

Redrawing deserves some thought. `getSelectedPosition` ends in `notifyDataSetChanged`, which is acceptable when the highlight moves, but the numbers may change on every tap of an add button. Rebinding the whole list for one digit is wasteful. A plain `notifyItemChanged` is narrower, but with the default animator it cross-fades the row, which shows as a flicker each time the number goes up.

Passing a payload avoids both. With a non-empty payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can set only the text. I send a private marker object, and the override takes the short path only when every payload is that marker. An empty list means a full bind is required, and an unknown payload may mean anything, so both go to the superclass, which runs the ordinary two-argument bind.

Both paths have to produce identical text, or a row would change its wording depending on how it was redrawn. For that reason the label is composed in one helper, `bindLabel`, which the full bind calls in place of the old statement and the payload bind calls on its own. This is also what makes a number survive a highlight move: the complete redraw reads `chosenCounts` again, and nothing in the selection code touches that array.

Input handling in `setChosenCount` stays small. A negative number is treated as zero, because there is no sensible way to display minus one chosen item, and zero deletes the entry so that the array holds only rows with something to show. If the normalised value equals the stored one, the method returns without notifying, so a screen can safely push the same totals repeatedly. Going from 100 to 101 does redraw the same "99+", which is harmless and not worth a further condition.

Numbers may also arrive before the labels do, for example when a saved basket is restored faster than the category request returns. In that case the position is outside the current list. I store the value anyway and skip the notification, since there is no row to redraw; when the labels arrive and the list is refreshed, the normal bind picks the number up. A negative position is likewise never notified, and no row ever reads it.

`clearChosenCounts` returns at once when nothing is stored. Otherwise it empties the array and notifies the whole range with the same payload, so the rows lose their numbers without the icon, marker or background being set again. Both methods notify the adapter, so like `getSelectedPosition` they belong on the main thread and outside a layout pass.

Compatibility is straightforward. The constructor keeps its four parameters, so `CommodityFragment` goes on creating the adapter as it does, and both of its calls to `getSelectedPosition` behave as before. The array starts empty, so until a screen opts in every label is the same string as today. The class comment describes what a bind puts in a row, so it gains a sentence on the number.

A test should pin the text at 0, 1, 99 and 100, and at a negative value, which must equal the plain label. It should check that a number is still there after `getSelectedPosition` moves the highlight, that a value set before the labels exist appears once they are loaded, and that clearing restores every label. One more case is worth having: after a payload bind on the highlighted row, its marker and background are untouched. That catches anyone who later routes the short path through something broader than the label.

@@ -4,6 +4,9 @@
  * comparing the row's position with selectedPosition. A row tap only reports its position through
  * origin4Interface. The highlight moves only when getSelectedPosition is called, which stores the
  * new position, scrolls the list towards it and rebinds every row.
+ *
+ * A row can also carry the number of items chosen in its category, shown in brackets after the
+ * label. The numbers are kept apart from the labels, and changing one redraws only that row's text.
  */
 package com.ixnovio.chiefuser.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 
 public class CommodityLeftAdapter extends RecyclerView.Adapter<CommodityLeftAdapter.ViewHolder> {
 
+    /**
+     * Largest count written out in full; a higher one is shown as this number followed by a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Change payload that asks for a row's label text to be set again and nothing else.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
 
     private Origin4Interface origin4Interface;
 
@@ -39,6 +52,11 @@
      */
     private int selectedPosition;
     private RecyclerView recyclerView;
+    /**
+     * Number of chosen items by row position. Only counts above zero are stored; a row without an
+     * entry shows its plain label.
+     */
+    private final SparseIntArray chosenCounts = new SparseIntArray();
 
 
     public CommodityLeftAdapter(Context context, RecyclerView recyclerView, List<String> jsonObjectList, Origin4Interface origin4Interface) {
@@ -70,7 +88,7 @@
                 holder.ivIcon.setImageResource(R.mipmap.icon_zhekou);
                 break;
         }
-        holder.tvClass.setText(jsonObjectList.get(position));
+        bindLabel(holder, position);
 
         // The selected row shows the marker with the back1 background. Other rows hide the marker
         // with INVISIBLE, which keeps its space so the text does not shift, and use white1.
@@ -95,6 +113,41 @@
     @Override
     public int getItemCount() {
         return jsonObjectList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCountChangeOnly(payloads)) {
+            bindLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is needed, and so does any payload other than PAYLOAD_COUNT.
+     */
+    private boolean isCountChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the label text, followed by the count in brackets when the row has one.
+     */
+    private void bindLabel(ViewHolder holder, int position) {
+        String label = jsonObjectList.get(position);
+        int count = chosenCounts.get(position);
+        if (count > MAX_SHOWN_COUNT) {
+            label = label + " (" + MAX_SHOWN_COUNT + "+)";
+        } else if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        holder.tvClass.setText(label);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +178,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number of chosen items shown after the label at position. Zero or less shows the
+     * plain label. A count may be set before its label is loaded; it appears once the row is bound.
+     */
+    public void setChosenCount(int position, int count) {
+
+        int newCount = Math.max(count, 0);
+        if (chosenCounts.get(position) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            chosenCounts.delete(position);
+        } else {
+            chosenCounts.put(position, newCount);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Removes the counts of all rows. Counts belong to positions, not labels, so call this before
+     * setting new ones when the labels are reloaded in a different order.
+     */
+    public void clearChosenCounts() {
+
+        if (chosenCounts.size() == 0) {
+            return;
+        }
+        chosenCounts.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
     public void moveToMiddle(int pos) {
 
 
